Drawing a pick stop does more work than it needs to. Every stop, including the plain queue rows that leave early, computes an ink value that nothing uses and looks up the context that only the active stop needs. The active stop also rebuilds its step banner text each time any part of it recomposes, even when nothing the banner depends on has changed. Queue rows should skip the active-only work, and the banner should be rebuilt only when its own inputs or the device configuration change. What the picker sees must stay the same.

The cost here is composition work, and it comes in two parts. One falls on every stop, because it sits above the `if (!active)` check. The other falls on the active stop, where the banner text is assembled inline. Neither part is dramatic alone, but queue rows are composed as the list scrolls and the active stop is recomposed while someone is scanning, so this is the code worth keeping lean.

The first part is the `stopInk(row)` call just after `stopContainer(row)`. Its result is neither assigned nor passed on, so whatever it computes is thrown away for each stop. By its name and position it is probably a colour lookup that pairs with `stopContainer`, with no side effect. I should confirm that in its definition before dropping the call. If it holds, nothing on screen can depend on it.

Next to it, `LocalContext.current` is read into `context` before the inactive branch, although the comment below says inactive stops return early. The only consumer is the `pickStepBanner` call in the active form. That read is cheap, but it has no business in the queue path, and it moves naturally to wherever the banner is built.

The second part matters more. `pickStepBanner` is called as an ordinary expression in the arguments of `PickStepBanner`. Compose can skip the `PickStepBanner` composable if it receives an equal value, but the argument has to be computed first. So any recomposition of the enclosing scope runs `pickStepBanner` again. `takeMore` is used a few lines further down and has no influence on the banner, yet a new `takeMore` spec is enough to trigger that. Callers probably build such specs afresh with their lambdas, so this is unlikely to be a rare case.

I want to give the banner its own restart scope: a private composable, `StopStepBanner`, that takes exactly the values the banner is made from and makes the same two calls inside. When `takeMore` changes and the banner's inputs do not, Compose can skip that composable, and `pickStepBanner` does not run. For the shortfall I pass a Boolean rather than the handler. The banner only ever asks whether `onShortfall` is non-null, and a fresh lambda instance would otherwise defeat the skip for no reason.

The obvious alternative is to wrap `pickStepBanner` in `remember` with the inputs as keys. That would also avoid the rebuild, but it needs a hand-maintained key list beside an argument list of eight, and a forgotten key shows the picker a stale instruction. With a separate composable the parameters are the keys, so the two cannot drift apart. It also gives the context read a proper home.

Skipping does introduce one trap. The banner text takes a `Context`, so it presumably resolves string resources through it. If the activity handles a locale change without being recreated, `LocalContext` can keep the same instance while the strings behind it change. Today the text is refreshed whenever the surrounding scope recomposes. A skipped banner could keep the old language. I therefore read `LocalConfiguration.current` inside `StopStepBanner`, which subscribes it to configuration changes and makes it run again when one arrives. The bare read looks odd, so it gets a comment.

Take an active stop with `row.scannedUnits` at 2, `lastPlace` "A-01", `pendingScan` false, `notice` null, `unconfirmed` 0 and a shortfall handler present. Now only `takeMore` is replaced. Under the present lines `pickStepBanner` runs again with the same eight arguments, ending in `true`. Under the new ones `StopStepBanner` receives the same row, "A-01", false, null, 0 and true, so it can be skipped. If a scan then yields a row with `scannedUnits` at 3, the row parameter differs, the composable runs, and `pickStepBanner` gets 3 exactly as it would today. For an inactive stop, the present lines call `stopInk` and read the context before returning. Afterwards they do neither.

How much the skip saves depends on how Compose treats `MobilePickRowDto` and `ScanNotice`. With strong skipping, an unstable parameter is compared by instance, so the same row object passes. Without it, an unstable type would make the new composable rerun every time, which is no worse than now but also no better. I have to check the compiler setup for that. I also assume `pickStepBanner` depends only on its arguments and the resources. If it read a clock, for instance, skipping would be wrong.

A useful test would compose an active stop, replace only `takeMore`, and confirm through a composition trace that the banner is not rebuilt. It should then change `notice`, `unconfirmed`, `pendingScan`, `lastPlace` and the row one at a time, and add and remove the shortfall handler, checking that the banner text follows each of them. A last case should switch the locale under an unchanged context and expect the new language. The position of the banner does not move, since the new composable is called in the same spot and emits only `PickStepBanner`, and the signature callers use needs no change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -104,8 +105,6 @@
     // barcode tier.
     val compact = currentWidthClass() == WidthClass.Compact
     val container = stopContainer(row)
-    stopInk(row)
-    val context = LocalContext.current
     // Inactive stops take this branch and return early, so nothing after it applies to queue rows.
     if (!active) {
         // Order matters: clip comes before background and the clickable, so both the fill and the
@@ -212,17 +211,13 @@
             )
         }
         // Step banner for the active stop.
-        PickStepBanner(
-            pickStepBanner(
-                context,
-                row,
-                row.scannedUnits,
-                lastPlace,
-                pendingScan,
-                notice,
-                unconfirmed,
-                onShortfall != null,
-            )
+        StopStepBanner(
+            row = row,
+            lastPlace = lastPlace,
+            pendingScan = pendingScan,
+            notice = notice,
+            unconfirmed = unconfirmed,
+            shortfallOffered = onShortfall != null,
         )
         // The take-more button renders only when a spec is given. Its label and action come
         // entirely from the spec.
@@ -262,6 +257,38 @@
             }
         }
     }
+}
+
+/**
+ * Builds and shows the step banner of the active stop. It is a composable of its own so that
+ * Compose can skip it while these inputs stay the same, whatever else changes in [PickStopRow].
+ * It takes [shortfallOffered] instead of the handler, so a new handler instance alone does not
+ * rebuild the banner.
+ */
+@Composable
+private fun StopStepBanner(
+    row: MobilePickRowDto,
+    lastPlace: String?,
+    pendingScan: Boolean,
+    notice: ScanNotice?,
+    unconfirmed: Int,
+    shortfallOffered: Boolean,
+) {
+    // The context instance can outlive a locale change. Reading the configuration makes the
+    // banner text rebuild when the configuration changes, even if every parameter is the same.
+    LocalConfiguration.current
+    PickStepBanner(
+        pickStepBanner(
+            LocalContext.current,
+            row,
+            row.scannedUnits,
+            lastPlace,
+            pendingScan,
+            notice,
+            unconfirmed,
+            shortfallOffered,
+        )
+    )
 }
 
 /**
